Any non-text value stored under a state key breaks reading it. A number or boolean written by other code makes every string getter for that key throw ClassCastException. This includes getDeviceId, which then can never repair the id. There is also no supported way to read or write a setting as a number or a flag. Callers have to parse the text themselves and handle bad input each time. Values with a plain text form should read back as text. The state should also offer long, int and boolean reads that fall back to a caller default on missing or unusable data, plus matching writes.

Today `getString` fetches the raw object from the store for its namespace and key. It returns null when nothing is there and otherwise casts the object to String. The comment above the cast already admits the weakness. If anything other than a String sits under a key, the cast throws ClassCastException. Every typed getter in this class that reads the store goes through `getString`: `getUserAgent`, `getAppkey`, `getUid`, `getNetworkQuality`, `getTimeOffset` and the rest. So one Integer or Boolean that lands in the store makes that getter unusable.

The device id path shows the cost best. `getDeviceId` and `getDeviceIdBlocking` both start by calling `getString("mw-did")`. They only fall back to the platform lookup after that read returns an empty value or "default". If "mw-did" held a Long, the cast would throw before the fallback is reached, so the id could never be looked up again.

The second gap is that the class only speaks text. Keys such as "mw-nq" or "t_offset" probably hold numbers in practice. Each caller that wants one has to take the string, trim it, parse it, catch NumberFormatException and pick a fallback. That is repeated boilerplate with room for subtly different behaviour at each site. Typed reads belong in the class whose job is to be the typed view of this state.

For `getString` I accept the values whose text form is unambiguous: String, any CharSequence, Number, Boolean and Character. String is returned as is, and the others go through String.valueOf. Anything else, such as a map or some domain object, still throws ClassCastException. Its toString would be meaningless as a header or parameter value, and silently returning that text or null would hide corrupt state. The exception now names the key and the actual class, which makes the bad write easier to trace. A null value still gives null, as before. The stored-text case behaves exactly as today.

I considered fixing only the cast and leaving typed reads out. That would stop the crash but leave the parsing problem with every caller. I also considered going through `getString` inside the typed reads and parsing its result. That would make `getLong` throw for unsupported types, and it would round-trip integral Numbers through text for no reason. Instead one private helper, `toText`, decides which objects have a text form and returns null for the rest. `getString` turns that null into the exception. The typed reads turn it into the caller's default.

`getLong(key, defaultValue)` reads the raw object. Missing gives the default. Long, Integer, Short and Byte are integral and are taken straight through longValue. Other Numbers, such as Double, Float or BigDecimal, give the default rather than being truncated, because 4.9 silently becoming 4 is the kind of surprise a default exists to avoid. BigInteger is not in the integral set either. It falls to the text branch, where a value that fits parses and an oversized one fails Long.parseLong and gives the default instead of wrapping. Text is trimmed and parsed in base 10, and a NumberFormatException gives the default.

`getInt` reuses `getLong` with Long.MIN_VALUE as the inner fallback and then range-checks the result against the int bounds. The sentinel is safe because Long.MIN_VALUE lies outside the int range anyway. Whether the sentinel came from a missing value or from a stored Long.MIN_VALUE, the outcome is the caller's default, which is the right answer in both cases. A stored long beyond int range, say 3000000000, also gives the default rather than being cast into a negative int.

`getBoolean` takes a Boolean directly. For other objects with a text form it trims the text and accepts only "true" or "false" in any letter case, giving the default for everything else. I deliberately do not treat "1" or "0", or a Number, as a flag. That would be guessing at a convention that nothing in this class establishes.

For writes I add `putLong`, `putInt` and `putBoolean`, and they all go through `putString` with String.valueOf. So the store keeps holding text exactly as it does now. Saved state stays in its current form, anything else reading the store sees the same kind of values, and `getString` reads these values back unchanged. The typed writes are therefore not a new storage format but a convenience over the existing one.

None of the new methods carry @Override, since they are additions rather than implementations of MState.AbsMState. That abstract class probably does not declare methods with these names. If it does, the signatures should match and still override, but that still has to be checked. Existing callers keep working as they are: the state is built with a namespace, a store and a RemoteManager, and no constructor or existing signature changes. The token and time getters keep reading from `timeSource` and are untouched.

Two comments must change with this. The file header says the getters read fixed keys, and it now also needs to say how conversion and the typed reads work. The comment at the cast in `getString` becomes false and is replaced by one explaining which values are still rejected.

Some examples, taking the current lines first. With Integer 3 stored under "mw-nq", `getNetworkQuality` throws ClassCastException. With the new lines it returns "3", and `getInt("mw-nq", -1)` returns 3. With the text " 42 " under "t_offset", `getTimeOffset` returns " 42 " both before and after, unchanged, and `getLong("t_offset", 0)` returns 42. With Double 4.5 stored, `getString` gives "4.5" and `getLong` gives the default. With Long 7 under "mw-did", `getDeviceId` currently throws. Now it reads "7", which is neither empty nor "default", and returns it without a platform lookup.

Tests should pin down several cases. A missing key gives null from `getString` and the default from each typed read. Each of Integer, Long, Boolean and Character converts to the expected text. An unsupported object still raises ClassCastException, and the message names the key. `getLong` parses trimmed text, falls back on "4.5", "abc" and Double values, and handles Long.MAX_VALUE stored as a Long. `getInt` falls back for 3000000000 and accepts Integer.MIN_VALUE exactly. `getBoolean` accepts "TRUE" and " false " and falls back on "1". Finally, `putInt(key, 5)` followed by `getString(key)` gives "5", which confirms that the written value reads back as text.

@@ -3,7 +3,10 @@
  * getters that read fixed keys such as app key, user, session and network values. Device ids are
  * filled lazily from the platform device info and cached back into the store. Token, server time
  * and time offset values are not stored here but read from the RemoteManager passed as timeSource.
- * init and unInit only forward to the store.
+ * init and unInit only forward to the store. Values with a plain text form (text, numbers,
+ * booleans, characters) read back as text even when not stored as String; generic long, int and
+ * boolean reads parse stored values and fall back to a caller default, and the matching writes
+ * store decimal or boolean text so the stored values stay strings.
  */
 package com.brivazo.mwpsdk;
 
@@ -41,17 +44,105 @@
     @Override
     public String getString(String key) {
         Object o = store.get(namespace, key);
-        if (o != null) {
-            // The value is cast, so a non-String stored under the key throws ClassCastException
-            // here.
-            return (String) o;
-        }
-        return null;
+        if (o == null) {
+            return null;
+        }
+        String text = toText(o);
+        if (text == null) {
+            // Only values with a plain text form are converted; anything else stored under the key
+            // is still rejected with ClassCastException.
+            throw new ClassCastException("value of " + key + " is a " + o.getClass().getName()
+                    + ", not a String");
+        }
+        return text;
+    }
+
+    /**
+     * Reads the value under key as a long. Integral numbers are taken as they are and text is
+     * trimmed and parsed in base 10. A missing value, a fractional number, text that does not parse
+     * or a value without a text form gives defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object o = store.get(namespace, key);
+        if (o == null) {
+            return defaultValue;
+        }
+        if (isIntegral(o)) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof Number && !(o instanceof java.math.BigInteger)) {
+            return defaultValue;
+        }
+        String text = toText(o);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value under key as an int, with the same rules as getLong. A value outside the int
+     * range gives defaultValue.
+     */
+    public int getInt(String key, int defaultValue) {
+        // Long.MIN_VALUE lies outside the int range, so it also ends in defaultValue below.
+        long value = getLong(key, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the value under key as a boolean. A Boolean is taken as it is; text counts only when it
+     * is "true" or "false" in any letter case after trimming. Anything else gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object o = store.get(namespace, key);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String text = o == null ? null : toText(o);
+        if (text != null) {
+            text = text.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
     public void putString(String key, String value) {
         store.put(namespace, key, value);
+    }
+
+    /**
+     * Stores value under key as decimal text, so getString reads it back unchanged.
+     */
+    public void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value under key as decimal text, so getString reads it back unchanged.
+     */
+    public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value under key as "true" or "false".
+     */
+    public void putBoolean(String key, boolean value) {
+        putString(key, String.valueOf(value));
     }
 
     @Override
@@ -192,4 +283,22 @@
     public long getTimeOffsetL() {
         return timeSource.getTimeOffset2();
     }
+
+    /**
+     * Text form of a stored value, or null when the value has no plain text form.
+     */
+    private static String toText(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof CharSequence || o instanceof Number || o instanceof Boolean
+                || o instanceof Character) {
+            return String.valueOf(o);
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Object o) {
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+    }
 }
